Listening history can only be browsed one day at a time. Someone who wants to know when they last heard a particular topic has to open each date and scan its records by hand. The tracking records should also be retrievable for a single topic across all dates, newest first, so a "history of this topic" view can be built without stitching per-date lists together.

The helper offers two ways to read the tracking table today. `getDateViewUSerData` lists the distinct `reading_date` values, ordered by `MAX(id) DESC` so the most recent day comes first. `getUserDetails(date)` returns every record for one date in `id` order. Nothing queries by `topic_name`. To answer "when did I play this topic?", a caller has to fetch the date list, call `getUserDetails` once per date, filter the beans itself, and reverse the order. Each of those calls opens the database again. The schema already holds `topic_name` as its own column, so the database can do this filtering itself.

I want a query method alongside `getUserDetails` that takes a topic name and returns its records from every date. Newest come first, matching how the date list is already ordered. I will order by `id DESC` rather than by `reading_date`. The dates are stored as text such as "Dec-01-2026", so sorting them as strings would put April before December. The existing date query relies on the autoincrement `id` for recency for the same reason.

The new method builds `TrackingBean`s from the same four columns in the same order as `getUserDetails`. Copying the four setter calls would leave two loops that must stay in step if a column is ever added. I will move the row-to-bean mapping into a private static helper, and `getUserDetails` will use it too. Its output does not change: same columns, same `WHERE reading_date = ?`, same `ORDER BY id`. The three existing public methods and `addTrackingRecord` keep their names and behaviour, so the activities, the adapter, the song service and the existing tests are unaffected. No schema or version change is involved, so stored data stays as it is.

Some edge cases need care. The match is exact `topic_name = ?`, which SQLite compares case-sensitively under the default collation. That is right here, because the service stores names as given and the UI will pass back a stored name. Rows whose `topic_name` is NULL never match `= ?`, which is fine. A topic with no records gives an empty list, not null. Passing a null name is probably a caller error, because Android rejects null bind arguments. I will not special-case it, consistent with `getUserDetails(date)`. As with the other methods, the database and cursor are closed by try-with-resources.

Here is an example. The rows are id 1 (Dec-01-2026, "Grace", play), id 2 (Dec-02-2026, "Hope", play) and id 3 (Dec-02-2026, "Grace", stop). Today a caller gets dates [Dec-02-2026, Dec-01-2026]. It then makes two `getUserDetails` calls returning [id2, id3] and [id1], and must filter these into id3, id1 itself. With the change, asking for "Grace" returns the beans for id 3 then id 1 in one query. `getUserDetails("Dec-02-2026")` still returns id 2 then id 3. A test should insert records like these and assert both the topic filter and the newest-first order. It should also check that a topic with no records yields an empty list.

@@ -56,14 +56,7 @@
         try (SQLiteDatabase db = getReadableDatabase();
              Cursor c = db.rawQuery("SELECT reading_date, reading_time, topic_name, tracking_action FROM tracking"
                      + " WHERE reading_date = ? ORDER BY id", new String[]{date})) {
-            while (c.moveToNext()) {
-                TrackingBean bean = new TrackingBean();
-                bean.setReading_date(c.getString(0));
-                bean.setReading_time(c.getString(1));
-                bean.setTopic_name(c.getString(2));
-                bean.setTracking_action(c.getString(3));
-                list.add(bean);
-            }
+            while (c.moveToNext()) list.add(readBean(c));
         }
         return list;
     }
@@ -73,4 +66,29 @@
             db.delete("tracking", "reading_date = ?", new String[]{date});
         }
     }
+
+    /**
+     * Every record of one topic across all dates, newest record first.
+     */
+    public ArrayList<TrackingBean> getTopicHistory(String topicName) {
+        ArrayList<TrackingBean> list = new ArrayList<>();
+        try (SQLiteDatabase db = getReadableDatabase();
+             Cursor c = db.rawQuery("SELECT reading_date, reading_time, topic_name, tracking_action FROM tracking"
+                     + " WHERE topic_name = ? ORDER BY id DESC", new String[]{topicName})) {
+            while (c.moveToNext()) list.add(readBean(c));
+        }
+        return list;
+    }
+
+    /**
+     * Reads a row selected as reading_date, reading_time, topic_name, tracking_action.
+     */
+    private static TrackingBean readBean(Cursor c) {
+        TrackingBean bean = new TrackingBean();
+        bean.setReading_date(c.getString(0));
+        bean.setReading_time(c.getString(1));
+        bean.setTopic_name(c.getString(2));
+        bean.setTracking_action(c.getString(3));
+        return bean;
+    }
 }
